When a tile card is inflated from XML, some attribute values never reach it. A mainLabelBackgroundColor or mainLabelTextColor that is fully transparent is treated as unset, and values from the style named by defStyleAttr are ignored. Worse, a cornerRadius in any unit other than dp, or another attribute that cannot be read, leaves the whole card without its data. Every attribute that is set should take effect, whatever unit it uses. One that cannot be read should fall back to its own default and still be reported to Phoenix.exceptionListener, while the rest of the card appears normally.

All the trouble sits in the init block, where the XML attributes are turned into a TileCardData. The reads run inside one try, and setData(tileData) comes only after all of them. So any read that throws jumps to the catch, and the card gets nothing: no avatar, no label, no title. The listener hears about it, but the user sees a card without its data because of one attribute.

The easiest way to trigger this is cornerRadius. The code reads the dimension as a string, strips the suffix "dip" and calls toFloat() on the remainder. That works for dp, because the platform renders the value as "8.0dip". Every other unit has a different suffix, which removeSuffix leaves in place, so toFloat() throws a NumberFormatException.

Take 16px on a screen with density 2. Under the present lines the string is "16.0px", nothing is stripped, toFloat() throws, and setData is never reached. Under the new lines the dimension resolves to 16 pixels, is divided by 2, and gives a radius of 8f. A value of 8dp gives 8f both before and after, which matters because existing layouts probably all use dp.

The unit of the result has to stay the same. Today the number that goes into TileCardAvatar is the dp figure, not pixels, so simply calling getDimension and passing the pixel value on would enlarge every existing radius on dense screens. I therefore convert to dp. For a dp value I take the number straight from the TypedValue with complexToFloat rather than multiplying and dividing by the density, so no rounding can creep into values that are already right.

I also keep the string route for values that are not stored as a dimension. If cornerRadius comes from a plain number or a string resource such as "8dip", the present parsing accepts it, and I have no reason to take that away. Only TYPE_DIMENSION values go through the new conversion. An unset attribute makes peekValue return null, getString then returns null as well, and the radius is 0f as it is now.

The second fault is in the custom label colors. getColor is called with a default of 0, and getColorValue then maps 0 to null. The comment there admits the consequence: a fully transparent color also has the value 0, so it counts as unset. With mainLabelBackgroundColor set to @android:color/transparent and the CUSTOM style, labelBackgroundColor is null today, and it becomes 0 under the new lines. A color that is really absent still gives null.

Another sentinel would not solve this, because every Int is a valid color and any default I choose would collide with something. TypedArray.hasValue answers the actual question, so getColorOrNull asks that first and calls getColor only when there is a value. The extension on Int then has no purpose, since it can only look at the number after the information is lost, so the new function takes its place.

The third fault is that obtainStyledAttributes receives 0 where the default style attribute belongs. A caller that passes defStyleAttr to the constructor expects tile attributes from that style to count, but they are never looked up. Passing defStyleAttr on fixes that. When it is 0, the call is the same as today, and attributes written directly in the layout still win over the style, because that is the platform's resolution order.

That leaves the failure behavior. Fixing px alone would cure the common case, but getColor and getInt can also throw, for example when a ?attr reference does not resolve in the current theme. An integer that has no matching constant throws as well, because it is used as an index into values(). So I isolate each converting read in readOrDefault, which catches the exception, passes it to Phoenix.exceptionListener and returns the default of that attribute alone.

I considered catching everything once and calling setData with an empty TileCardData, but that still throws away the title and the avatar URL, which were perfectly readable. Swallowing the error silently would be worse, because a broken attribute would then be hard to notice. Reporting at the single read keeps the signal and loses only the value that is really broken. One visible difference is that the listener may now be called more than once for a card with several bad attributes, where today the first one ends the work.

The three enum attributes all repeat the same shape: read an integer, treat a negative one as unset, otherwise index into values(). Since each needs the same isolation, I put that in one reified function, getEnumOrDefault. The defaults stay as they are: RECTANGLE for imageShape, BLUE for mainLabelColorStyle and MAIN for tileCardType. A tileCardType of 7, for instance, throws an ArrayIndexOutOfBoundsException today and leaves the card without its data. Afterwards it is reported and the card shows as MAIN.

The plain text attributes stay outside the helper, because getString returns text or null without a conversion that could fail in this way. The outer try remains too. obtainStyledAttributes, setData and PhoenixViewHelper.initView can still throw, and such an error must not break inflation. Its comment has to become narrower, and so does the description at the top that speaks of errors during construction.

For callers that build a TileCardData in code nothing changes. FeatureDiscoveryAdapter names TileCardView.ViewType.MAIN and another class goes through Compose, and both the enum and that entry point keep their names and signatures. I add only private functions and two imports, TypedValue and StyleableRes, which come from the platform and from the annotation library that is already in use.

A test should inflate cards with a cornerRadius of 8dp, 16px and one sp value, and check that the dp figure is unchanged and the others are converted. It should also cover a transparent custom color against a missing one, and a style supplied through defStyleAttr. The most important case is an unreadable color next to a valid title: the title must appear, the listener must be called once, and the color must end up null. How LabelView paints a background of 0 still has to be checked, though it probably just draws nothing.

@@ -3,17 +3,20 @@
  * label, title and description or the primary one with a title and an icon-led description.
  * Inflation turns the XML attributes into a TileCardData and passes it to setData, the same entry
  * point that code and the Compose wrapper use. setData sets up the avatar, then shows one section
- * and hides the other according to the type. Errors during construction are passed to
- * Phoenix.exceptionListener, and refreshView runs in every case.
+ * and hides the other according to the type. An attribute that cannot be read falls back to its
+ * own default and is reported to Phoenix.exceptionListener, as is any other error during
+ * construction. refreshView runs in every case.
  */
 package com.lannotix.phoenix.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,18 +52,14 @@
         var styledAttributes: TypedArray? = null
         try {
             styledAttributes = context.theme.obtainStyledAttributes(
-                attributeSet, R.styleable.phoenix_tile_card, 0, 0
+                attributeSet, R.styleable.phoenix_tile_card, defStyleAttr, 0
             )
 
             val imageUrl = styledAttributes.getString(R.styleable.phoenix_tile_card_avatarUrl)
-            // An unset attribute gives -1 and falls back to RECTANGLE; otherwise the integer is
-            // used as an ordinal, so 1 selects the second ImageShape constant.
-            val shape = styledAttributes.getInt(R.styleable.phoenix_tile_card_imageShape, -1)
-                .let { if (it < 0) AvatarView.ImageShape.RECTANGLE else AvatarView.ImageShape.values()[it] }
-            // A dimension read as a string looks like "8.0dip", which becomes 8f after the suffix
-            // is removed; an unset attribute gives 0f.
-            val cornerRadius =
-                styledAttributes.getString(R.styleable.phoenix_tile_card_cornerRadius)?.removeSuffix("dip")?.toFloat() ?: 0f
+            val shape = styledAttributes.getEnumOrDefault(
+                R.styleable.phoenix_tile_card_imageShape, AvatarView.ImageShape.RECTANGLE
+            )
+            val cornerRadius = styledAttributes.getRadiusInDp(R.styleable.phoenix_tile_card_cornerRadius)
             val avatarData = TileCardAvatar(
                 url = imageUrl,
                 shape = shape,
@@ -69,25 +68,27 @@
                 height = binding.avatar.height
             )
 
-            val mainDetailLabelColorCode = styledAttributes.getInt(R.styleable.phoenix_tile_card_mainLabelColorStyle, -1)
-                .let {
-                    if (it < 0) LabelView.ColorCode.BLUE else LabelView.ColorCode.values()[it]
-                }
+            val mainDetailLabelColorCode = styledAttributes.getEnumOrDefault(
+                R.styleable.phoenix_tile_card_mainLabelColorStyle, LabelView.ColorCode.BLUE
+            )
 
             @ColorInt var labelBackgroundColor: Int? = null
             @ColorInt var labelTextColor: Int? = null
             // Custom colors are read only for CUSTOM; for any other code both stay null and the
             // preset color code is used.
             if (mainDetailLabelColorCode == LabelView.ColorCode.CUSTOM) {
-                labelBackgroundColor = styledAttributes.getColor(R.styleable.phoenix_tile_card_mainLabelBackgroundColor, 0)
-                    .getColorValue()
-
-                labelTextColor = styledAttributes.getColor(R.styleable.phoenix_tile_card_mainLabelTextColor, 0)
-                    .getColorValue()
-            }
-
-            val tileType = styledAttributes.getInt(R.styleable.phoenix_tile_card_tileCardType, -1)
-                .let { if (it < 0) ViewType.MAIN else ViewType.values()[it] }
+                labelBackgroundColor = styledAttributes.getColorOrNull(
+                    R.styleable.phoenix_tile_card_mainLabelBackgroundColor
+                )
+
+                labelTextColor = styledAttributes.getColorOrNull(
+                    R.styleable.phoenix_tile_card_mainLabelTextColor
+                )
+            }
+
+            val tileType = styledAttributes.getEnumOrDefault(
+                R.styleable.phoenix_tile_card_tileCardType, ViewType.MAIN
+            )
 
             val tileData = TileCardData(
                 avatar = avatarData,
@@ -108,8 +109,9 @@
             setData(tileData)
             PhoenixViewHelper.initView(this)
         } catch (e: Exception) {
-            // Any failure while parsing attributes or applying data goes to the listener instead
-            // of breaking inflation; with no listener it is dropped.
+            // A single unreadable attribute is already handled by readOrDefault. Any other failure,
+            // such as one while applying data, goes to the listener instead of breaking inflation;
+            // with no listener it is dropped.
             Phoenix.exceptionListener?.invoke(e)
         } finally {
             // The safe call is needed because obtainStyledAttributes itself may have thrown, which
@@ -120,13 +122,55 @@
         }
     }
 
-    // A color of 0 means the attribute was not set
+    /**
+     * Runs the read of one attribute. A failure is passed to the listener and gives the default, so
+     * that the other attributes still reach the card.
+     */
+    private inline fun <T> TypedArray.readOrDefault(default: T, read: TypedArray.() -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        Phoenix.exceptionListener?.invoke(e)
+        default
+    }
+
+    /**
+     * An unset attribute gives -1 and falls back to the default; otherwise the integer is used as
+     * an ordinal, so 1 selects the second constant. An integer without a constant is a failed read.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumOrDefault(
+        @StyleableRes index: Int, default: T
+    ): T = readOrDefault(default) {
+        val ordinal = getInt(index, -1)
+        if (ordinal < 0) default else enumValues<T>()[ordinal]
+    }
+
+    /**
+     * Null means that the attribute was not set or could not be read. A fully transparent color has
+     * the value 0 and is returned as such.
+     */
     @ColorInt
-    private fun Int.getColorValue() = if (this == 0) {
-        // A fully transparent color also has the value 0, so it is treated as unset too.
-        null
-    } else {
-        this
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? = readOrDefault(null) {
+        if (hasValue(index)) getColor(index, 0) else null
+    }
+
+    /**
+     * The radius is handed on in dp, whatever unit the attribute uses. An unset attribute gives 0f.
+     */
+    private fun TypedArray.getRadiusInDp(@StyleableRes index: Int): Float = readOrDefault(0f) {
+        val value = peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                // Already in dp, so the number is taken as written, without rounding.
+                TypedValue.complexToFloat(value.data)
+            } else {
+                val metrics = resources.displayMetrics
+                value.getDimension(metrics) / metrics.density
+            }
+        } else {
+            // A plain number or a string such as "8dip" is read as a dp value.
+            getString(index)?.removeSuffix("dip")?.toFloat() ?: 0f
+        }
     }
 
     /**
